The library screen reads the saved tab list only once, when its views are first built. If tabs are shown, hidden or reordered while the screen is in the back stack or behind another activity, it keeps showing the old pages until it is recreated. Meanwhile it saves and restores the current tab by id, so only the page list is stale. When the screen returns, it should show the current tab set and stay on the tab the user had open. When nothing has changed, it should do no extra work, and the tab-selected handling should still run exactly once per selection.

Today initViews does all the tab work in one pass. It loads MainTabHelper.loadTabList() into categories, builds a LibraryPagerAdapter from it, sets it on the ViewPager2, calls attachTabs to join the strip and the pager, and registers this fragment as a tab listener. It then turns the stored tab id into a visible index with getVisibleIndex, jumps there without animation, and posts a runnable that calls onTabSelected for the page that ends up current. After that, categories and the adapter never change. onVisibilityChanged only reselects the tab that matches the current page. onPause turns the current position back into an id with getVisibleTabId and stores it.

The comment in onPause says the id is stored instead of the position "so the choice survives changes in which tabs are visible". So the program clearly expects the visible tab set to change. The saved choice can absorb that change, but the live screen cannot. The fragment is pushed with addToBackStack from the player screen, so it can sit behind other screens for a while and come back with its views intact. In that case initViews does not run again, and the strip and pages still reflect whatever list was loaded first.

Here is an example. Say the visible ids are 0, 1 and 2 and the user is on the page for id 2, at position 2. Tab 1 is then hidden elsewhere. Under the present lines, on return the pager still has three pages and still shows the hidden tab. onPause then calls getVisibleTabId on the old categories with position 2 and stores id 2. The screen only looks right after it is recreated. With the change, the reloaded list gives visible ids 0 and 2. That differs from what is on screen, so the pager is rebuilt and the page for id 2 is looked up again, which probably lands at position 1. A second example is a reorder to 2, 0, 1 while the user is on id 0 at position 0. The rebuilt pager should open the page for id 0 at its new position, probably 1, and not whatever page now sits at position 0.

To know whether anything changed, I compare what the pager would actually show, not the stored list objects. I don't know whether the tab items have a usable equals, and a hidden tab might still be present in the list with only a visibility flag. The code already has a reliable mapping from visible position to id in getVisibleTabId, and getTabNames gives the visible titles in page order. So I give LibraryPagerAdapter a small static helper. It walks the title list and collects getVisibleTabId for each position, and the constructor keeps that id list with the adapter. A refresh builds the same list from a freshly loaded tab list. If the two lists are equal, it returns at once without touching the pager. This keeps the common case, coming back with nothing changed, free of fragment churn. The costs are a fresh loadTabList call and an extra call to getTabNames, which only builds strings.

For the rebuild I reuse the startup path and do not invent a second one. I move everything after loading categories out of initViews into one method that takes a tab id. That method builds the adapter, sets it, attaches the tabs, registers the listener, jumps to the page for that id without animation, and posts the deferred onTabSelected. initViews calls it with the id from MusicPreferences, just as it used that id before. The refresh calls it with the id of the page that is open right now, worked out from the old categories before they are replaced. Both cases then share one restore rule. A tab that is still visible is found again by its id. A tab that disappeared falls back to whatever getVisibleIndex gives for a missing id, the same as a stale stored id at startup.

I considered keeping the adapter and swapping its lists in place with a data-set change. ViewPager2's fragment adapter keys its fragments by item id, and that id is the position by default. So a page at an unchanged position would keep its old fragment after a reorder. Fixing that means overriding the item ids. currentFragment finds pages through createFragmentTag from the view id and position, and that scheme probably relies on the default ids, so overriding them risks breaking the lookup that onIndexChanged, notifyChildPosition and the menu path depend on. Setting a fresh adapter avoids all of that. The pager recycles the old pages, which probably removes their fragments, and the new adapter builds new ones under the same tag scheme. currentFragment keeps working unchanged.

Listener order needs care. Originally this fragment's listener was added right after attachTabs, so it ran after whatever listener the attach installs on the strip. If I registered it once in initViews and attached again on a rebuild, the new strip listener would come after ours. A naive re-register would also add ours twice, and onTabSelected would then run twice per selection. So the shared method removes this fragment as a listener and adds it again right after each attachTabs call. Removing a listener that is not registered does nothing, so the first call behaves exactly as before. Every later call leaves one registration, placed after the strip's own. attachTabs being called again on the same strip and pager probably repopulates the tabs from the new adapter. Whether the earlier attachment needs tearing down still has to be checked. Its remaining callbacks would at worst repeat a selection the new one also makes.

The deferred onTabSelected call in the shared method gets a null check on the tab. At startup this changes nothing, because the restored page has a tab. After a rebuild the strip is repopulated, and if the new list were ever empty, getTabAt would return null and tab.getPosition() in onTabSelected would throw. Skipping the call in that case is the only sensible result. Running onTabSelected after a rebuild is intended. The page fragment is a new instance, so onPageChanged on the activity should run for it. The guide logic for id 0 still shows at most once, because the isGide flag is cleared the first time.

The refresh is triggered from two places. The first is a new onResume, which covers coming back from another activity and the first resume after initViews. In that first resume the freshly built id list matches the freshly loaded one, so nothing happens. The second is onVisibilityChanged when isShow is true, before the existing reselect. That hook is probably how MainFragment reports being shown again inside the same activity, which is the back-stack case. The reselect that follows then works on the rebuilt pager's current page, so its comment stays accurate. The refresh returns early if the adapter, pager or categories are not set yet, because visibility or resume callbacks may come before initViews. onPause is unchanged. Because categories is replaced on every rebuild, the id it stores is always taken from the list currently on screen.

A few things stay exactly as they are. currentFragment, onIndexChanged with its 50 ms retry, notifyChildPosition, onClick and the toolbar setup are not touched. A pending onIndexChanged retry that runs during a rebuild just keeps retrying until the new page fragment is added. That is the case its retry loop already handles. The adapter's public surface only grows: getTabTitle, createFragment and getItemCount behave as before. Nothing outside the fragment constructs this private adapter. The player screen still gets a working instance from newInstance. The popup's instanceof check and the test helper that reaches into a page's list by position are unaffected, because pages are still addressed by position.

The comments need updating. The class header describes initViews as the only place the pager is built, and the categories field says the list comes from MainTabHelper without saying it can be replaced. Both get a sentence about the reload-and-rebuild on return. The comment that explained the posted onTabSelected moves with that code into the shared method. The only new import is ArrayList for the id list.

A test should pin several behaviours. With an unchanged tab list, resuming must keep the same adapter instance and the same page fragments. Hiding a tab must reduce the item count and keep the user on the same tab id. Reordering must move the pager to the new position of the open tab id. A single tab selection after a rebuild must reach onTabSelected once, not twice, and onPause after a rebuild must store the id of the page shown from the new list.

@@ -1,9 +1,11 @@
 /*
  * Hosts the music library screen: a toolbar with back and search actions above a tab strip whose
  * pages are fragments built from the saved tab list. initViews builds the pager, restores the last
- * tab by its stored id, and runs the tab-selected logic once for that tab. onPause writes the
- * current tab id back to preferences so the next initViews can restore it. Index changes and sort
- * modes are passed on to whichever page fragment is current, found by its pager tag.
+ * tab by its stored id, and runs the tab-selected logic once for that tab. Whenever the screen is
+ * resumed or shown again, the saved tab list is reloaded and, if the visible tabs differ, the pager
+ * is rebuilt on the tab that was open. onPause writes the current tab id back to preferences so the
+ * next initViews can restore it. Index changes and sort modes are passed on to whichever page
+ * fragment is current, found by its pager tag.
  */
 package app.fragment2;
 
@@ -24,6 +26,7 @@
 import com.prisario.music.view.index.RecyclerLocationView;
 import com.lb.library.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mp3player.theme.music.player.R;
@@ -55,11 +58,31 @@
 
 		private List<? extends Fragment> fragments;
 		private List<String> titles;
+		private List<Integer> tabIds;
 
 		public LibraryPagerAdapter(BaseActivity activity, Fragment holder, List<MainTabHelper.TabItem> categories) {
 			super(holder);
 			titles = MainTabHelper.getTabNames(activity, categories);
 			fragments = MainTabHelper.getTabFragments(activity, categories);
+			tabIds = visibleTabIds(activity, categories);
+		}
+
+		/**
+		 * Lists the ids of the visible tabs in page order, so two tab lists can be compared by
+		 * what the pager would actually show rather than by how they are stored.
+		 */
+		static List<Integer> visibleTabIds(BaseActivity activity, List<MainTabHelper.TabItem> categories) {
+			List<String> names = MainTabHelper.getTabNames(activity, categories);
+			List<Integer> ids = new ArrayList<>();
+			for (int i = 0; i < ListUtils.size(names); i++) {
+				ids.add(MainTabHelper.getVisibleTabId(categories, i));
+			}
+			return ids;
+		}
+
+		/** The visible tab ids this adapter was built for, in page order. */
+		List<Integer> getTabIds() {
+			return tabIds;
 		}
 
 		@Override
@@ -88,7 +111,7 @@
 	private ViewPager2 viewPager;
 	/**
 	 * Tab list from MainTabHelper; converts between a stored tab id and a visible position in both
-	 * directions.
+	 * directions. Replaced by a freshly loaded list whenever the pager is rebuilt for changed tabs.
 	 */
 	private List categories;
 	@Override
@@ -125,21 +148,34 @@
 		tabLayout.setSelectedTabIndicatorHeight(DensityUtil.dp2px(activity, 3));
 		viewPager = contentView.findViewById(R.id.view_pager);
 		categories = MainTabHelper.loadTabList();
+		// Restores the saved tab by its stored id.
+		bindTabs(MusicPreferences.getInstance().getTabId());
+	}
+
+	/**
+	 * Builds the pager for the current tab list and connects the tab strip to it, then moves to the
+	 * page of the given tab id: the id becomes a visible index, and passing false jumps there
+	 * without a page animation.
+	 */
+	private void bindTabs(int tabId) {
 		pagerAdapter = new LibraryPagerAdapter((BaseActivity) activity, this, categories);
 		viewPager.setAdapter(pagerAdapter);
 		pagerAdapter.attachTabs(tabLayout, viewPager);
+		// Registered again after every attach so this listener runs after the strip's own one and
+		// is never registered twice when the pager is rebuilt.
+		tabLayout.removeOnTabSelectedListener(this);
 		tabLayout.addOnTabSelectedListener(this);
-		// Restores the saved tab: the stored id becomes a visible index, and passing false jumps
-		// there without a page animation.
-		int id = MusicPreferences.getInstance().getTabId();
-		int position = MainTabHelper.getVisibleIndex(categories, id);
+		int position = MainTabHelper.getVisibleIndex(categories, tabId);
 		viewPager.setCurrentItem(position, false);
 		// Posted so it runs after the pager and tabs settle; it calls onTabSelected directly for
-		// the restored page, so page-changed and guide handling also happen for that page.
+		// the chosen page, so page-changed and guide handling also happen for that page.
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
-				onTabSelected(tabLayout.getTabAt(viewPager.getCurrentItem()));
+				TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
+				if (tab != null) {
+					onTabSelected(tab);
+				}
 			}
 		});
 	}
@@ -149,6 +185,9 @@
 	protected void onVisibilityChanged(boolean isShow) {
 		super.onVisibilityChanged(isShow);
 		if (tabLayout != null) {
+			if (isShow) {
+				refreshTabs();
+			}
 			// After the tab strip lays out, selects the tab matching the current page so the strip
 			// and pager agree when the fragment is shown again.
 			TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
@@ -240,6 +279,32 @@
 	}
 
 
+	/**
+	 * Reloads the saved tab list and, when the tabs it would show differ from the ones on screen,
+	 * rebuilds the pager on the tab that is open now, found again by its id. Does nothing when the
+	 * visible tabs are unchanged or the pager has not been built yet.
+	 */
+	private void refreshTabs() {
+		if (pagerAdapter == null || viewPager == null || categories == null) {
+			return;
+		}
+		List latest = MainTabHelper.loadTabList();
+		List<Integer> latestIds = LibraryPagerAdapter.visibleTabIds((BaseActivity) activity, latest);
+		if (latestIds.equals(pagerAdapter.getTabIds())) {
+			return;
+		}
+		int currentId = MainTabHelper.getVisibleTabId(categories, viewPager.getCurrentItem());
+		categories = latest;
+		bindTabs(currentId);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Tabs may have been shown, hidden or reordered while this screen was away.
+		refreshTabs();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
